A report payload can be created without any content. Building one in code with a null content succeeds, although a null target type is rejected on the spot. Decoding accepts a null target type or content as long as all fields are marked as read. The incomplete payload then fails later, for instance when it is hashed, far from the mistake. Creating a payload in code with null content should fail immediately, the way a null target type does. A decoded null target type or content should be treated as a missing field. Complete payloads must behave exactly as before.

InformPayload has two ways in, and they disagree about what a complete payload is. The three-argument constructor calls Intrinsics.checkNotNullParameter for targetType and then stores content without looking at it. The four-argument one looks only at the seen bitmask: if the low three bits are all set, it stores whatever it is given. So the first protects one of the two reference fields, and the second protects neither against a null value.

The cost shows up in hashCode, which ends with this.content.hashCode() + combined and starts from this.targetType.hashCode(). Both dereference without a check, so the class already assumes that neither field is null. A payload that breaks the assumption is built without complaint and throws a NullPointerException the first time it is hashed. The serializer also hands payload.content to encodeStringElement, which probably does not accept null either, so publishing such a payload most likely fails as well, at a point that says little about who left the content out.

Take a caller that builds a payload with a valid target type, id 42 and null content. Under the present lines the constructor returns normally, and hashCode throws later. With the new check, construction itself throws, and the parameter name "content" is passed along just as "targetType" is for the other argument. The targetType check stays first, so a call with both null still complains about targetType.

On the decoding side, consider seen 7 with a null content. Today 7 & 7 is 7, the condition is false and the object is built. What I want is for the null field to count as not seen. A small helper returns the bits of the null fields, here 4, and the constructor clears them from seen: 7 & ~4 is 3, which is not 7, so it goes through throwMissingFields with 3 as the mask. That is the same mask that a decode which never read content passes today. With a null targetType and good content the helper returns 1, the mask becomes 6, and construction fails the same way.

I could call checkNotNullParameter in the decoding constructor too, but that would give decoding two kinds of failure for what is really one condition, an incomplete payload. That constructor already has a way to say which fields are absent, and the bitmask carries that information naturally. Code that handles a bad decode then has only the existing missing-fields failure to deal with. In the three-argument constructor there is no mask, and the parameter check is the established style, so there I simply follow it.

The other direction would be to let hashCode treat a null content as zero. That removes one symptom and leaves a payload that still probably cannot be encoded, so the mistake just travels further. It would also contradict the decoding constructor, which insists that content be read. Substituting an empty string is worse, because it would send a report with text nobody supplied. Refusing at construction keeps one rule for the whole class, and hashCode can stay as it is with a comment that says why it is safe.

For complete payloads nothing should move. When both references are non-null the helper returns 0, ~0 keeps every bit, and the mask equals seen exactly, including any bits above the low three. I therefore clear bits from seen rather than building a fresh mask, so throwMissingFields gets the same argument as now for an ordinary partial decode. For example, seen 3 with a null content was rejected with 3 and still is. targetId is a primitive long and cannot be null, and zero or negative ids stay accepted, since nothing here gives them a special meaning.

The one visible shift for callers is timing. ReportSelectedItemsContinuation builds the payload from infoType, index and reason and passes it straight to publish. If reason can ever be null there, the failure now comes while the argument is being built instead of somewhere inside the publish call. I still have to check whether reason is nullable at that point. A non-null reason, including an empty one, goes through untouched. Naming the mask bits as private constants keeps the helper and the check from repeating bare 1, 4 and 7, and the class comment has to state the stricter rule.

Tests should pin down both entrances. In code: null content throws at construction, null targetType still throws, and empty content is accepted. For decoding: seen 7 with null content and seen 7 with null targetType both fail as missing fields, seen 3 still fails, and seen 7 with both values present yields a payload with the given fields. Hashing a complete payload should give the same value whichever constructor made it, as long as the three values are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a target type, a numeric target id and a content string, and compares, hashes and prints
- * all three by value. The three-argument constructor is for callers in code. The four-argument
- * one, which takes the seen bitmask first, is what InformPayloadSerializer calls after decoding,
- * and it refuses any partial decode.
+ * all three by value. Neither the target type nor the content may be null, whichever constructor
+ * is used. The three-argument constructor is for callers in code and rejects a null argument by
+ * name. The four-argument one, which takes the seen bitmask first, is what
+ * InformPayloadSerializer calls after decoding. It refuses any partial decode, and a field that
+ * was decoded as null counts as missing.
  */
 package payload;
 
@@ -15,23 +17,31 @@
 @Serializable
 public final class InformPayload {
     public static final InformPayloadCompanion Companion = new InformPayloadCompanion();
+    // Bits of the seen mask, one for each serialized field.
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_ID_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int ALL_BITS = TARGET_TYPE_BIT | TARGET_ID_BIT | CONTENT_BIT;
     public final InformTargetType targetType;
     public final long targetId;
     public final String content;
 
     public InformPayload(InformTargetType targetType, long targetId, String content) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
+        Intrinsics.checkNotNullParameter(content, "content");
         this.targetType = targetType;
         this.targetId = targetId;
         this.content = content;
     }
 
     public InformPayload(int seen, InformTargetType targetType, long targetId, String content) {
-        // All three bits must be set: 1 for targetType, 2 for targetId and 4 for content. A decode
-        // that read only targetType and targetId gives seen 3, and 3 & 7 = 3, which is not 7, so
-        // construction fails.
-        if (7 != (seen & 7)) {
-            ComposeScreens.throwMissingFields(seen, 7, InformPayloadSerializer.descriptor);
+        // All three fields must be present: the bit set in seen and the value not null. A decode
+        // that read only targetType and targetId gives seen 3, which is not 7. A decode that set
+        // all three bits but left content null gives seen 7, and clearing bit 4 leaves 3 as well,
+        // so construction fails in both cases.
+        int present = seen & ~nullFieldBits(targetType, content);
+        if (ALL_BITS != (present & ALL_BITS)) {
+            ComposeScreens.throwMissingFields(present, ALL_BITS, InformPayloadSerializer.descriptor);
             throw null;
         } else {
 
@@ -40,6 +50,19 @@
             this.content = content;
 
         }
+    }
+
+    // Returns the seen bits of the fields whose value is null. targetId is a primitive and can
+    // never be null, so its bit is never part of the result.
+    private static int nullFieldBits(InformTargetType targetType, String content) {
+        int bits = 0;
+        if (targetType == null) {
+            bits |= TARGET_TYPE_BIT;
+        }
+        if (content == null) {
+            bits |= CONTENT_BIT;
+        }
+        return bits;
     }
 
     @Override
@@ -65,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Multiplies the type hash by 31, lets combineLongHash fold in targetId with multiplier
-        // 31, then adds the content hash, so all three fields shape the result.
+        // 31, then adds the content hash, so all three fields shape the result. Both constructors
+        // refuse a null targetType or content, so neither needs a check here.
         int result = this.targetType.hashCode() * 31;
         int combined = ComposeUtil.combineLongHash(this.targetId, result, 31);
         return this.content.hashCode() + combined;
